TouchAreaSVGAImage can react to only one place in an animation: a single point with a fixed 200 pixel reach and one callback. An animation that draws two buttons, or one wide button, cannot be served without stacking transparent views on top. Let a screen register any number of further touch areas on the same view, and take them away again. Each needs its own position, its own width and height that follow the scaled content, and its own listener. Where areas overlap, the most recently registered wins, and all of them win over the existing hotspot, which otherwise behaves as today.

Today the view knows exactly one hotspot. onTouchEvent takes clickAreaPercent, turns it into a centre inside the scaled content, extends that centre by 200 pixels in each direction and compares an ACTION_DOWN with the result. One field holds the position and one holds the callback, so a second button in the same animation has nowhere to live.

The size is the other half of the problem. The centre is a fraction of the content and follows it when the view shrinks, but the reach is a literal 200 in view pixels. On a large view that square is a modest target around the point. On a small one it covers most of the picture. A wide, flat button cannot be described at all, because the same number is used horizontally and vertically.

I want additional areas that are described the way the position already is, as fractions of the content width and height. BoxSVGAClickPercent is already a pair of such fractions, so it can carry a size as well as a centre, and callers meet no new unit. An area is then a centre, a size and an IClickAreaListener. The listener sits on the area itself because the callback only receives the view, and one shared callback could not tell which button was pressed.

The tempting alternative is to make the reach of the existing hotspot configurable and stop there. That fixes the shape but still leaves one target per view. Another option is to change the 200 pixels into something that scales, but this alters what present screens respond to. PkStopView moves the hotspot to 0.5 by 0.8 and LiveRoomStarRedView sets it to the middle with a callback, and both probably rely on the generous target they have now. So the old hotspot keeps its reach, as a named constant, and the new areas stand beside it.

The box arithmetic should exist only once. I move it into isInside, which takes the event, a centre and a separate reach for each axis. The hotspot passes 200 for both, and an extra area passes half its size multiplied by the content width and height. Truncating the edges to whole pixels and comparing strictly both stay as they are, so the hotspot gives the same answer for the same press, and every area follows the same edge rule.

Order matters more than it first appears. The hotspot is always active, even if nobody has set a callback: a press inside it is consumed and clickAreaCallback is simply skipped when null. If it were tested first, any extra area near the middle would be silently swallowed on a screen that never uses the hotspot. Extra areas therefore have to be tested first. Among themselves the last one registered wins, which matches the intuition that later things lie on top, and lastOrNull expresses that directly.

Take a view of 1334 by 1000, where the content leaves a margin of 125 above and below. The default hotspot has its centre at 667 by 500 and spans 467 to 867 by 300 to 700. Suppose a second button sits at 0.2 by 0.8 with a size of 0.1 by 0.2. Its centre is 266.8 by 725, its reach is 66.7 by 75, and the truncated box runs from 200 to 333 by 650 to 800. A press at 270 by 730 goes to the parent view under the present lines. With the area registered, its listener is called and the press is consumed. A press at 500 by 400 reaches clickAreaCallback both before and after.

Halve the view to 667 by 500 and the order shows its worth. The margin is 62.5, and the hotspot now spans 133 to 533 by 50 to 450, since its 200 pixels do not shrink. The same button has its box at 100 to 166 by 325 to 400, partly underneath the hotspot. A press at 150 by 360 lies in both. The present lines can only hand it to clickAreaCallback, while the new order gives it to the button that is drawn there.

Listeners may well change the set of areas, for example by taking away a button once it has been pressed. The search finishes before the listener is called, and onTouchEvent returns straight afterwards, so changing the list inside the callback does not disturb a running iteration. Only one listener hears any given press, even when several boxes contain it.

The area is a plain class rather than a data class on purpose. Taking one away then goes by identity, so two areas that happen to share the same numbers and listener are not confused with each other. A screen that wants to withdraw one keeps the object it registered, and a screen that reuses the view for another animation can drop all of them at once.

Everything else about touch handling keeps its shape. Only ACTION_DOWN is tested, a hit returns true, and misses and other actions go on to super.onTouchEvent. The margins are now read only for a press instead of for every event, which spares move events some arithmetic. The dependence on onMeasure having run first remains, so the header comment keeps that sentence and gains one about the extra areas.

A test should lay the view out at 1334 by 1000 and press just inside and exactly on an edge of the default square, to pin down that the hotspot has not moved. It should then register the button from my example and check the press at 270 by 730. On the half-size view, the press at 150 by 360 should reach only the button's listener. After the area is taken away, the same press should reach clickAreaCallback again. Two overlapping extra areas complete the set, with only the later one being called.

@@ -2,7 +2,8 @@
  * Shows an SVGA animation and turns a tap near a chosen point into a callback. onMeasure stores
  * the margins left when 1334x750 design content is scaled to fit the view. onTouchEvent uses those
  * margins to place a hotspot at clickAreaPercent of the content area, then tests ACTION_DOWN
- * against a square around it. onMeasure must run before any touch, because the stored offset is
+ * against a square around it. Extra areas, each with its own size and listener, are placed by the
+ * same margins and tested first. onMeasure must run before any touch, because the stored offset is
  * dereferenced there.
  */
 package com.sybelio.library.liveroom.hx.support.widget
@@ -24,6 +25,7 @@
     companion object {
         private val DESIGN_WIDTH = 1334f // 设计图尺寸
         private val DESIGN_HEIGHT = 750f
+        private val HOTSPOT_REACH = 200f // 默认点击区域向四周扩展的像素
     }
 
     private var clickAreaCallback: IClickAreaListener? = null
@@ -33,6 +35,10 @@
      * middle.
      */
     private var clickAreaPercent: BoxSVGAClickPercent = BoxSVGAClickPercent(0.5f, 0.5f)
+    /**
+     * Extra areas in the order they were added; where two overlap, the later one wins.
+     */
+    private val clickAreas = mutableListOf<ClickArea>()
 
     // 按设计图比例等比缩放后，内容在控件内的留白偏移
     private fun computeOffset(): PointF {
@@ -57,30 +63,37 @@
         pointF = computeOffset()
     }
 
+    // 点击区域：以比例定位的中心点向左右各扩展 reachX 像素，向上下各扩展 reachY 像素
+    private fun isInside(event: MotionEvent, center: BoxSVGAClickPercent, reachX: Float, reachY: Float): Boolean {
+        // For that view at 0.5/0.5, x = 1334*0.5 = 667 and y = 750*0.5+125 = 500, so a reach of 200
+        // on both axes spans 467–867 by 300–700.
+        val x = (width - 2 * pointF!!.x) * center.perX + pointF!!.x
+        val y = (height - 2 * pointF!!.y) * center.perY + pointF!!.y
+        val startX = (x - reachX).toInt()
+        val startY = (y - reachY).toInt()
+        val endX = (x + reachX).toInt()
+        val endY = (y + reachY).toInt()
+
+        // Strict comparisons exclude the edges.
+        return event.x > startX && event.x < endX && event.y > startY && event.y < endY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event!!.action
-        // 点击区域：以比例定位的中心点向四周各扩展 cal 像素
-        var cal = 200
-        // For that view at 0.5/0.5, x = 1334*0.5 = 667 and y = 750*0.5+125 = 500, so the square
-        // spans 467–867 by 300–700.
-        var x = (width - 2 * pointF!!.x) * clickAreaPercent.perX + pointF!!.x
-        var y = (height - 2 * pointF!!.y) * clickAreaPercent.perY + pointF!!.y
-        var startX = (x - cal).toInt()
-        var startY = (y - cal).toInt()
-        var endX = (x + cal).toInt()
-        var endY = (y + cal).toInt()
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                val pointX = event.x
-                val pointY = event.y
-
-                // Strict comparisons exclude the edges; a hit consumes the event, while misses and
-                // every other action go to the parent view.
-                if (pointX > startX && pointX < endX && pointY > startY && pointY < endY) {
-                    clickAreaCallback?.onClickArea(this)
-                    return true
-                }
+        // A hit consumes the event, while misses and every other action go to the parent view.
+        if (event!!.action == MotionEvent.ACTION_DOWN) {
+            val contentWidth = width - 2 * pointF!!.x
+            val contentHeight = height - 2 * pointF!!.y
+            // Extra areas go first: the hotspot is always active and would swallow their touches.
+            val area = clickAreas.lastOrNull {
+                isInside(event, it.center, contentWidth * it.size.perX / 2, contentHeight * it.size.perY / 2)
+            }
+            if (area != null) {
+                area.listener.onClickArea(this)
+                return true
+            }
+            if (isInside(event, clickAreaPercent, HOTSPOT_REACH, HOTSPOT_REACH)) {
+                clickAreaCallback?.onClickArea(this)
+                return true
             }
         }
 
@@ -95,10 +108,30 @@
         this.clickAreaPercent = clickAreaPercent
     }
 
+    fun addClickArea(area: ClickArea) {
+        clickAreas.add(area)
+    }
+
+    fun removeClickArea(area: ClickArea) {
+        clickAreas.remove(area)
+    }
+
+    fun clearClickAreas() {
+        clickAreas.clear()
+    }
+
     interface IClickAreaListener {
         fun onClickArea(view: View)
     }
 
     data class BoxSVGAClickPercent(val perX: Float = 0.5f,
                                    val perY: Float = 0.5f)
+
+    /**
+     * An extra touch area. Both [center] and [size] are fractions of the content width and height,
+     * so the area scales together with the animation.
+     */
+    class ClickArea(val center: BoxSVGAClickPercent,
+                    val size: BoxSVGAClickPercent,
+                    val listener: IClickAreaListener)
 }
